Panning a zoomed image feels dead. When the finger lifts after a quick swipe, the image stops exactly where the last scroll event left it, instead of gliding on and slowing down the way scrollable content does everywhere else on the platform. Reaching a far corner of an image zoomed two or three times takes many short drags. A zoomed image should keep moving after a fast swipe, decelerate, and stop at its edges. A new touch should catch it at once, and refitting or zooming should stop it. Swipes at the fitted size must still go to the pager.

Panning today happens only in the gesture listener's onScroll. While the image is zoomed, each scroll event posts a translation of minus distanceX and minus distanceY onto the matrix, and applyMatrix then pulls the image back so there is no gap at an edge. When the finger lifts, no more scroll events arrive and the motion simply ends. The GestureDetector already measures the release velocity and offers it through onFling, but the listener does not override onFling. That is why a fast swipe across a zoomed image stops dead.

The platform's usual tool for inertia is OverScroller. It takes a start position, a velocity and bounds, and then hands out a decelerating position frame by frame. I want to drive the matrix from it. The scroller works in integer positions, so I feed it the image's current left and top in view coordinates, taken from getImageRect. On each frame I post the difference from the previous frame's position onto the matrix. Two int fields, lastFlingX and lastFlingY, remember that previous position. This keeps the fling as one more relative translation, which is the same kind of operation onScroll already performs. applyMatrix stays the single place that enforces the layout rules.

The bounds follow from what applyMatrix allows. When the displayed width is larger than the view, the left edge may lie anywhere from getWidth() minus the width up to 0. When the width is not larger, applyMatrix centres that axis, so the fling gets no room there: its minimum and maximum are both the current start. The vertical axis works the same way. Since applyMatrix runs after every frame anyway, a slightly wrong bound from rounding cannot open a gap. The bounds only make the fling end where the image really stops, so the scroller does not keep ticking against an edge that applyMatrix keeps correcting.

To run the frames I override computeScroll. The view calls it while drawing, and that fits the classic Scroller pattern. It needs nothing newer than OverScroller itself, whereas posting a runnable on the animation clock would be the alternative. When computeScrollOffset returns true, I translate by the step, call applyMatrix and invalidate so the next frame comes. setImageMatrix probably invalidates only when the matrix really changes. A frame with a zero step would then stall the fling, so the explicit invalidate matters. When the fling has finished or was forced to finish, computeScrollOffset returns false and nothing happens, so the override costs nothing at rest.

A worked example helps. Take a 540x540 image in a 1080x1920 view. The fit is 2, so the image shows at 1080x1080 with its top at 420. After a double tap at the centre, the scale is 2 and the image is 2160x2160. applyMatrix then places its left at minus 540 and its top at minus 120. A fast swipe to the left ends with a negative velocityX. Today the image stays at left minus 540 once the finger lifts. With the fling, the scroller starts at x minus 540 with a minimum of 1080 minus 2160, which is minus 1080, and a maximum of 0. The y bounds are 1920 minus 2160, which is minus 240, and 0. The left edge glides toward minus 1080 and stops there at the latest, which puts the right edge on the view's right side.

That same example shows the link to the pager. At a left of minus 1080, the right edge sits at 1080, the view's own width. canScrollHorizontally with a positive direction then asks whether the right edge is more than getWidth() plus 1, gets false, and lets the pager take the next swipe. The 1 px slack is still needed, because the last frame's integer step and the float mapping can leave the edge a fraction off.

At the fitted size nothing should change. onFling returns false when isNormalSize() holds, just as onScroll does, so the swipe still goes to the pager. I also return false while scaleDetector.isInProgress(). At the end of a pinch, the last finger's release can be read as a fling, and throwing the image because the user let go of a zoom would feel wrong. The scale detector sees each event before the gesture detector in onTouchEvent, so its state is already current when onFling runs.

A running fling has to stop in several situations. The first is a new touch. I override onDown to stop the fling and return true, so a finger catches the image where it is and the scroll that follows starts from there. Returning true from onDown changes nothing for the gesture detector's other callbacks. It only reports the down as handled, and onTouchEvent returns true in any case.

The second is a zoom. zoom scales around a focus, and a fling still moving the image would fight the pinch. The focus point would drift off the fingers. The pinch's first finger already triggers onDown, but a double tap calls onDoubleTap before onDown on the second press. Stopping in zoom itself covers both paths without depending on that order.

The third is a refit. setImageToNoramlSize resets the matrix for a new drawable, a new view size, or when the gallery resets the neighbouring pages on a page change. If a fling were still running, the next computeScroll would post a leftover step onto the freshly fitted matrix. I stop it before the reset. The last is detaching: a view dropped by the pager should not keep a fling pending, so onDetachedFromWindow stops it as well. A small stopFling method holds the forceFinished call so that all four places read the same way.

I considered starting the fling from onScroll's last distances, or keeping my own velocity tracking. The gesture detector already computes a proper velocity with the system's minimum and maximum fling thresholds, so using onFling is less code and matches how other views behave. I also considered letting the scroller overscroll and spring back at the edges. That would clash with applyMatrix, which snaps any gap closed on every frame, so the plain eight-argument fling with no overscroll is the consistent choice.

The scroller is a final field created in the constructor from the context, next to the detectors. Like the matrix, it is in place before any size change or drawable callback can reach setImageToNoramlSize. I add the OverScroller import. The file's header comment and the class comment describe panning as scrolling only, so both have to mention the fling and that a resize or new drawable stops it.

Callers see no change in signatures. isNormalSize and setImageToNoramlSize keep their meaning. setImageToNoramlSize still reports scale 1 through the listener, and a fling never changes the scale, so the listener gets no extra calls.

A test should pin down several things. A fling at the fitted size returns false and moves nothing. A fling on the 2160x2160 example never moves the left edge past minus 1080 or 0, and never moves the top past minus 240 or 0. A down event during a fling leaves the matrix where it was. A call to setImageToNoramlSize during a fling leaves the fitted matrix untouched by later computeScroll calls. canScrollHorizontally in the positive direction turns false once the fling has carried the right edge to the view's width.

@@ -1,9 +1,11 @@
 /*
  * Shows an image through an image matrix that first fits and centres it in the view, then zooms it
- * from 1 to 3 times that fitted size by pinch or double tap, and pans it by scrolling. Every zoom
- * and pan ends in applyMatrix, which pulls the image back so it stays centred where it is smaller
- * than the view and leaves no gap where it is larger. The fitted layout is rebuilt whenever the
- * view size or the drawable changes, which also drops any zoom. canScrollHorizontally tells an
+ * from 1 to 3 times that fitted size by pinch or double tap, and pans it by scrolling. A fling
+ * keeps the pan going after the finger lifts, slowing down until it runs out, meets an edge or is
+ * caught by a new touch. Every zoom and pan step ends in applyMatrix, which pulls the image back
+ * so it stays centred where it is smaller than the view and leaves no gap where it is larger. The
+ * fitted layout is rebuilt whenever the view size or the drawable changes, which also drops any
+ * zoom and stops a fling. canScrollHorizontally tells an
  * enclosing pager whether the image can still pan, so swipes pass on at the fitted size or at the
  * image's edge.
  */
@@ -16,10 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * A full-screen image that fits the view and zooms by pinch or double tap. While zoomed it pans
- * and lets a pager swipe only once its edge is reached.
+ * and flings, and lets a pager swipe only once its edge is reached.
  */
 public class TouchImageView extends AsyncImageView {
 
@@ -38,12 +41,17 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller's position at the previous fling frame, so each frame moves the matrix only by
+    // the step since then.
+    private int lastFlingX, lastFlingY;
     private OnScaleChangeListener onScaleChangeListener;
 
     public TouchImageView(Context context) {
         super(context);
         // The image matrix is applied only in the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +67,23 @@
                 // otherwise it returns to the fit.
                 if (isNormalSize()) zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 else setImageToNoramlSize();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a running fling, so the image stops where it is
+                // touched and a following scroll starts from there.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, a fling at the fitted size is left to the pager; one that ends
+                // a pinch is ignored so releasing the fingers does not throw the image.
+                if (isNormalSize() || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -91,6 +116,8 @@
         Drawable d = getDrawable();
         int dw = d == null ? -1 : d.getIntrinsicWidth();
         int dh = d == null ? -1 : d.getIntrinsicHeight();
+        // A running fling would otherwise keep moving the refitted image.
+        stopFling();
         matrix.reset();
         // With no drawable, no intrinsic size or no layout yet, the matrix stays the identity.
         if (dw > 0 && dh > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -105,12 +132,55 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        // A fling still moving the image would pull it away from the zoom focus.
+        stopFling();
         // Clamped to 1..3: at scale 2, a factor of 2 gives 3, so the matrix is scaled by 3 / 2 =
         // 1.5 around the focus.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         applyMatrix();
         setScale(newScale);
+    }
+
+    /**
+     * Starts the image gliding from where it is, within the range applyMatrix allows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getImageRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // The left edge may travel from where the right edge meets the view's right side up to 0;
+        // a side no larger than the view has no room and stays where applyMatrix centred it. A
+        // 2160-wide image in a 1080-wide view may move its left edge between -1080 and 0.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing: each frame of a fling moves the image by the scroller's step since
+        // the previous frame and asks for the next frame until the fling runs out or is stopped.
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // A frame whose step rounds to nothing leaves the matrix unchanged, so the next frame is
+        // asked for here rather than left to setImageMatrix.
+        invalidate();
     }
 
     private void setScale(float newScale) {
@@ -174,6 +244,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager keeps no fling pending.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishedSetDrawable(Drawable drawable) {
         super.onFinishedSetDrawable(drawable);
         // A new image gets its own fit and starts unzoomed.
